Every push runs the app's message receiver, which registers a receiver for taps and posts a notification. The tests only check this for two messages in a row, so a leak that piles up receivers or notifications over a longer burst of pushes would go unnoticed. A tap after such a burst is not checked either. We want tests that show a burst of messages leaves only one open receiver and one notification behind. A tap on the newest notification must then deliver exactly one event, carrying the newest extras, and start one activity.

The message path is the busiest part of the push handling. Every MESSAGE_RECEIVED broadcast runs the receiver, which builds a notification, posts it under id 1992 and registers a NotificationOpenReceiver so a later tap can be turned into an EventNotificationReceived event. Whatever this path leaves behind per message grows with the number of pushes. That makes its steady-state cost the thing worth pinning down, and right now it is barely pinned at all.

The only guard today is onlyTheNewestMessageKeepsAReceiver. It sends two messages with extras "{}" and counts registered NotificationOpenReceivers once, at the end, expecting 1. Two messages is the smallest case where replacement can happen at all. It would not catch replacement that works once and then stops, a leak that shows from the third message on, or a count that only settles at the end. It also says nothing about notifications. If the receiver ever posted each message under a fresh id, or with a varying tag, the tray would fill up message after message and no test would notice.

The tap side has the same gap. messageShownAndTapped starts from a clean app with one message, and badExtrasSendNothing with two. If stale receivers stayed registered after a burst, a single tap could fan out to several of them. JS would then get several EventNotificationReceived events, or an event with old extras, and several activity starts. For a user that means one tap opens the app repeatedly or jumps to an old order. None of the present tests would see it.

So I want two new cases and a sharper version of the existing one. The first sends a burst of titled order messages. After each one it checks that exactly one open receiver is registered, and at the end it checks that the notification manager holds exactly one notification. The second sends the same kind of burst but ends with messageTapped on a message whose _cc_data is "newest". It then expects exactly one EventNotificationReceived event carrying that value, one started activity, and no second one.

To share the setup, I split the broadcast half out of messageTapped into its own helper that sends a message with the fixed title "新订单", the text "您有一个新订单" and the given extras. messageTapped keeps its behaviour: it sends the same intent as before, reads the notification under 1992 and sends its content intent. Its existing comments stay true. I also move the receiver-counting loop out of onlyTheNewestMessageKeepsAReceiver into a helper that returns the count. The old test keeps its two messages and still asserts 1, and the burst test can call the same count after every message. That turns the existing check into a helper without loosening it.

The burst size goes into one constant, BURST, set to 20. That is large enough that a leak shows plainly, with 20 receivers or 20 notifications instead of 1. It also keeps the test fast, since jpush idles the main looper after each broadcast. Twenty broadcasts with an idle each cost little next to the rest of the suite. In the tap test the loop runs BURST - 1 times and messageTapped supplies the last message, so that test also sends BURST messages in all.

I considered checking only the final receiver count in the burst test, as the old test does. Checking after every message is better, because the point is that the cost stays constant on each step, not just that it settles at the end. A receiver that is registered twice and cleaned up lazily later would pass a final-only check while the app holds extra receivers in between.

For the notification count I use getAllNotifications on the shadow of the notification manager. That counts what is really posted, whatever id or tag it uses, rather than only asking for id 1992, which would hide extra entries under other ids. The burst messages carry a title, a text and valid extras with _cc_data, so each one takes the normal posting path. badExtrasSendNothing already documents that even bad extras still post, so the count is not sensitive to the extras. I expect that JPush itself posts nothing under Robolectric here, but that is probably so rather than certain. If it did, the count would show it at once.

In the tap test I deliberately do not compare the started activity's class name, since messageShownAndTapped already pins that. Instead I check that getNextStartedActivity returns something once and then null. That catches a tap fanning out to several stale receivers, each starting the activity. This needs assertNotNull, which the static imports do not yet include, so I add that import next to the other Assert imports.

Here are two concrete inputs. Say replacement silently fails from the third message on. Under the present lines the two-message test still sees 1 receiver and passes. Under the new lines the burst test fails at the third message, expecting 1 and seeing 2. Or say every message is posted under a different id. The present tests pass, because getNotification(1992) still finds the latest. The new burst test sees 20 notifications where it expects 1. And if stale receivers answered the tap, the present tests would pass. The tap test would then see more than one event, or a _cc_data of "18" instead of "newest", and fail.

The header comment describes what the tests check, so I extend it with a sentence about bursts: each message must replace what the one before it left, keeping one receiver and one notification. The rest of the comment stays accurate. Nothing in registrationIdReachesJs, messageShownAndTapped, badExtrasSendNothing or notificationWrapperEvent changes, and no existing assertion is weakened. The old two-message test asserts the same count through the helper.

Edge cases are mostly about test isolation. Each test starts from RnModulesTestBase, probably with a fresh app and a fresh event log for b, so the burst does not leak into the other tests. The tap test relies on b.events returning everything emitted in that test, in order, just as messageShownAndTapped does when it reads index 0. A stricter size check of 1 there is the real sharpening.

@@ -4,7 +4,9 @@
  * the CCNotificationModule wrapper event. jpush delivers each intent to the app's own package and
  * then drains the main looper, so receivers have run before any assertion. messageTapped follows
  * the usual order: a MESSAGE_RECEIVED broadcast posts a notification, and sending its content
- * intent acts as the tap.
+ * intent acts as the tap. Every push runs the message receiver, so a burst of messages must cost
+ * no more than one: each message replaces what the one before it left, keeping one open receiver
+ * and one notification, and a tap afterwards answers only for the newest message.
  */
 package com.cc.push;
 
@@ -27,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CCPushTest extends RnModulesTestBase {
+
+    /** Messages in a burst: enough that anything left behind per message shows plainly. */
+    private static final int BURST = 20;
 
     /** Sends a JPush broadcast to the app, as JPush does. */
     private void jpush(Intent intent) {
@@ -42,10 +48,7 @@
 
     /** A custom message with these extras, then a tap on the notification it shows. */
     private Notification messageTapped(String extras) throws Exception {
-        jpush(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "新订单")
-                .putExtra("cn.jpush.android.MESSAGE", "您有一个新订单")
-                .putExtra("cn.jpush.android.EXTRA", extras));
+        message(extras);
         // The notification is read back under the id the message receiver posts it with; the
         // lookup gives null if nothing was posted under that id.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1992);
@@ -53,6 +56,23 @@
         notification.contentIntent.send();
         idle();
         return notification;
+    }
+
+    /** A custom message with the order title and text and these extras, without a tap. */
+    private void message(String extras) {
+        jpush(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", "新订单")
+                .putExtra("cn.jpush.android.MESSAGE", "您有一个新订单")
+                .putExtra("cn.jpush.android.EXTRA", extras));
+    }
+
+    /** How many NotificationOpenReceivers the app holds registered right now. */
+    private int openReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof NotificationOpenReceiver) count++;
+        }
+        return count;
     }
 
     @Test
@@ -93,11 +113,35 @@
         for (int i = 0; i < 2; i++) {
             jpush(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{}"));
         }
-        int openReceivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof NotificationOpenReceiver) openReceivers++;
+        assertEquals(1, openReceivers());
+    }
+
+    @Test
+    public void aBurstOfMessagesLeavesOneReceiverAndOneNotification() {
+        // Every push runs the message receiver, so a burst must not pile up receivers or
+        // notifications: after each message exactly one open receiver is registered, and at the
+        // end the manager holds a single notification, whatever id or tag it would use.
+        for (int i = 0; i < BURST; i++) {
+            message("{\"_cc_type\":\"order\",\"_cc_data\":\"" + i + "\"}");
+            assertEquals(1, openReceivers());
         }
-        assertEquals(1, openReceivers);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void tapAfterABurstSendsOnlyTheNewest() throws Exception {
+        // A tap after a burst reaches one receiver only: one event with the newest extras, and
+        // one started activity.
+        for (int i = 0; i < BURST - 1; i++) {
+            message("{\"_cc_type\":\"order\",\"_cc_data\":\"" + i + "\"}");
+        }
+        messageTapped("{\"_cc_type\":\"order\",\"_cc_data\":\"newest\"}");
+        List<Object> events = b.events("EventNotificationReceived");
+        assertEquals(1, events.size());
+        assertEquals("newest", ((ReadableMap) events.get(0)).getString("_cc_data"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
